Event generation in the service base class is spread over many near-identical copies. Each status transition repeats the description building, the debug trace and the trap send. The "Added" and "Deleted" events assemble their texts separately again. Because of this, tracing is inconsistent: in debug mode the status-change traps print a "Preparing to generate trap" line, but the SADD and SDEL traps print nothing. Every service trap should be raised through one path so that debug tracing covers all of them alike. Event names, descriptions, data strings, ordering and transition rules must stay exactly as they are.

The class raises five kinds of trap for a service: SMAR, SUP and SDWN from `generateStatusChangeEvent`, and SADD and SDEL from `updateStatus`. Every one of them ends in `Trapd._SendEvent`, but the work around that call is written out again at each site.

In `generateStatusChangeEvent` the switch over `oldStatus` has nine branches that send something. Each of these appends a suffix to a shared `descr` buffer and runs a four-line `if (debug)` block printing "DEBUG: Preparing to generate trap with data: '...' and descr: '...'". Then it calls the trap function. Only the suffix and the event name differ between these branches.

In `updateStatus`, two separate blocks create a service object, and each builds `newSvcEventDescr` and `newSvcEventData` in a `StringBuffer` with four appends. The expiry path builds its own `descr` and `data` buffers for SDEL. None of these three sites prints the debug trace, so someone running with debug on sees status changes announced but not additions or deletions.

The root cause is that no single place knows how a service event is shaped or sent. Each site repeats the "Service <label> <suffix>" description and the "<svcId> <nodeId>" data prefix and makes the send call itself. The status-change sites have a debug trace, and the others have none.

I want three small private helpers. The first builds the description from a suffix. The second builds the "svcId nodeId" pair. The third prints the debug line and then calls `Trapd._SendEvent`. Every send in the file except `old_sendEvent` goes through the third helper.

I leave `old_sendEvent` alone. It is a separate mechanism that launches an external utility, it is public, and nothing in the event paths calls it.

I keep the switch in `generateStatusChangeEvent` as it is. I considered folding it into a shorter form: reject 0, accept 1 and 5, require a change for the three known statuses, then choose the event by the new status. That would be equivalent, but the case-by-case table is the clearest record of which transitions fire. Reshaping it would make the behaviour harder to check against what it was. Each branch body shrinks to one `sendServiceEvent` call inside the same `if`/`else if` ladder, so the set of transitions that fire is unchanged. This includes the warning for 0 and the silence of the `default` case.

The trap data in `generateStatusChangeEvent` becomes a plain `String` whose prefix comes from the shared data helper. The shared `descr` buffer goes away, because each branch now asks the description helper for its own text.

The text has to stay the same byte for byte. Take service 12 on node 7 labelled http, going from MARGINAL to CRITICAL. Today the data is "12 7 http " followed by the two status integers, and the description is "Service http Critical", sent as SDWN_EV. Under the new lines the data is the helper's "12 7", then " http ", then the same two integers, joined with the same spaces. The description is "Service " + label + " Critical". Both strings are identical and the event name is unchanged.

A null label needs care. `StringBuffer.append` with a null `String` appends "null", and string concatenation of a null reference also gives "null". So "Service null Added" comes out the same either way.

In `updateStatus`, `newSvcEventDescr` and `newSvcEventData` change from `StringBuffer` to `String`, and both creation blocks fill them with one helper call each. The final SADD send passes them straight to the send helper instead of calling `toString()`. Their initial value stays null. They are only dereferenced when `svcAdded > 0`, and that is set in the same blocks that assign them, so no new null path appears.

The SDEL block becomes one send call that takes "Service <label> Deleted" and "<svcId> <nodeId>". It stays after the unset and its warning, and before the `return`. The comment above it still holds.

The one difference a user can notice is intended. In debug mode, SADD and SDEL now print the same "Preparing to generate trap" line as the status changes. For a new service 12 on node 7 labelled http, the console shows "DEBUG: Preparing to generate trap with data: '12 7' and descr: 'Service http Added'" just before the trap goes out. Today nothing is printed there. With debug off, output is unchanged. Event order is unchanged too: Added still goes before the status change, and both are still sent even when the field updates failed, as the comment beside them says.

The helpers are private, so subclasses and callers see no new surface. The public signatures of `generateStatusChangeEvent`, `updateStatus` and `old_sendEvent` stay the same. The thread that calls `testService` and then `updateStatus` keeps working as before.

A test should pin down a few things. Every transition in the switch should produce the same event name, description and data as before. That covers 1 and 5 to each of the three statuses, each pair among MARGINAL, NORMAL and CRITICAL, and no event when the status repeats. Old status 0 should only log the warning. A null label should still produce "null" in both texts. With debug set, the SADD and SDEL sends should print exactly one trace line each.

@@ -135,18 +135,11 @@
     public void generateStatusChangeEvent(int oldStatus, String nodeName, int svcObjectId,
                                           int nodeObjectId, int status) {
 
-        StringBuffer data = new StringBuffer();
-        StringBuffer descr= new StringBuffer();
-
         // Trap data is "svcId nodeId label old new" separated by spaces. For example, service 12
         // on node 7 labelled http gives "12 7 http " followed by the two status integers. A label
         // containing spaces adds fields, and a null label is written as "null".
-        data.append(Integer.toString(svcObjectId) + " " + Integer.toString(nodeObjectId) + " " +
-                    getServiceLabelName() + " " + Integer.toString(oldStatus) + " " + Integer.toString(status));
-
-        descr.append("Service ");
-        descr.append(getServiceLabelName());
-
+        String data = serviceEventData(svcObjectId, nodeObjectId) + " " +
+                      getServiceLabelName() + " " + Integer.toString(oldStatus) + " " + Integer.toString(status);
 
         // Only a change produces an event: SMAR for Marginal, SUP for Normal, SDWN for Critical. A
         // repeated status, a new status other than these three, or an old status not listed here
@@ -163,77 +156,32 @@
         // A prior status of 1 or 5 fires an event for any of the three new statuses.
         case 5:
             if (status == MARGINAL) {
-                descr.append(" Marginal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SMAR_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SMAR_EV", nodeName, serviceEventDescr(" Marginal"), data);
             } else if (status == NORMAL) {
-                descr.append(" Normal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SUP_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SUP_EV", nodeName, serviceEventDescr(" Normal"), data);
             } else if (status == CRITICAL) {
-                descr.append(" Critical");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SDWN_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SDWN_EV", nodeName, serviceEventDescr(" Critical"), data);
             }
             break;
         case MARGINAL:
             if (status == NORMAL) {
-                descr.append(" Normal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SUP_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SUP_EV", nodeName, serviceEventDescr(" Normal"), data);
             } else if (status == CRITICAL) {
-                descr.append(" Critical");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SDWN_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SDWN_EV", nodeName, serviceEventDescr(" Critical"), data);
             }
             break;
         case NORMAL:
             if (status == MARGINAL) {
-                descr.append(" Marginal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SMAR_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SMAR_EV", nodeName, serviceEventDescr(" Marginal"), data);
             } else if (status == CRITICAL) {
-                descr.append(" Critical");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SDWN_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SDWN_EV", nodeName, serviceEventDescr(" Critical"), data);
             }
             break;
         case CRITICAL:
             if (status == NORMAL) {
-                descr.append(" Normal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SUP_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SUP_EV", nodeName, serviceEventDescr(" Normal"), data);
             } else if (status == MARGINAL) {
-                descr.append(" Marginal");
-                if (debug) {
-                    System.out.println("DEBUG: Preparing to generate trap with data: '" +
-                                       data.toString() + "' and descr: '" + descr.toString() + "'");
-                }
-                Trapd._SendEvent("SMAR_EV", nodeName, descr.toString(), data.toString());
+                sendServiceEvent("SMAR_EV", nodeName, serviceEventDescr(" Marginal"), data);
             }
             break;
 
@@ -242,6 +190,34 @@
         }
 
     } // end generateStatusChangeEvent
+
+    /*
+     * Build the description of a service event, e.g. "Service http Added".
+     * A null label is written as "null".
+     *
+     * @param suffix The text following the label, including its leading space.
+     */
+    private String serviceEventDescr(String suffix) {
+        return "Service " + getServiceLabelName() + suffix;
+    }
+
+    /*
+     * Build the "svcId nodeId" pair that starts the data of every service event.
+     */
+    private static String serviceEventData(int svcObjectId, int nodeObjectId) {
+        return Integer.toString(svcObjectId) + " " + Integer.toString(nodeObjectId);
+    }
+
+    /*
+     * Send a service trap, tracing it first when debug is on.
+     */
+    private void sendServiceEvent(String evName, String nodeName, String descr, String data) {
+        if (debug) {
+            System.out.println("DEBUG: Preparing to generate trap with data: '" +
+                               data + "' and descr: '" + descr + "'");
+        }
+        Trapd._SendEvent(evName, nodeName, descr, data);
+    }
 
 
     public String getArgs() {
@@ -432,8 +408,8 @@
         int downTime = 0;
         int result = 0;
         String objectSelectionName = null;
-        StringBuffer newSvcEventDescr = null;
-        StringBuffer newSvcEventData = null;
+        String newSvcEventDescr = null;
+        String newSvcEventData = null;
         int svcAdded = 0;
 
         // With nodeName hostA and smart set Web this looks up "hostA:Web.CF". Without a smart set
@@ -482,12 +458,8 @@
                                  Integer.toString(nodeObjectId) + ") in service object '" + objectSelectionName +
                                  "' (" + Integer.toString(svcObjectId) + ") in database.\n");
                 }
-                newSvcEventDescr = new StringBuffer();
-                newSvcEventDescr.append("Service ");
-                newSvcEventDescr.append(getServiceLabelName());
-                newSvcEventDescr.append(" Added");
-                newSvcEventData = new StringBuffer();
-                newSvcEventData.append(Integer.toString(svcObjectId) + " " + Integer.toString(nodeObjectId));
+                newSvcEventDescr = serviceEventDescr(" Added");
+                newSvcEventData = serviceEventData(svcObjectId, nodeObjectId);
                 svcAdded = 1;
                 // A new object is treated as previously Normal with no down time. The code below
                 // then stamps now as the outage start, and the Added event is followed by a
@@ -548,17 +520,8 @@
                                      Integer.toString(nodeObjectId) + "\n");
                     }
                     // Generate an "SDEL" event for Service Deletion.
-                    StringBuffer data = new StringBuffer();
-                    StringBuffer descr= new StringBuffer();
-
-                    descr.append("Service ");
-                    descr.append(getServiceLabelName());
-                    descr.append(" Deleted");
-
-                    data.append(Integer.toString(svcObjectId) + " " +
-                                Integer.toString(nodeObjectId));
-
-                    Trapd._SendEvent("SDEL_EV", nodeName, descr.toString(), data.toString());
+                    sendServiceEvent("SDEL_EV", nodeName, serviceEventDescr(" Deleted"),
+                                     serviceEventData(svcObjectId, nodeObjectId));
 
 
                     return;
@@ -618,12 +581,8 @@
                                  ") in service object '" + objectSelectionName + "' (" + svcObjectId +
                                  ") in database.\n");
                 }
-                newSvcEventDescr = new StringBuffer();
-                newSvcEventDescr.append("Service ");
-                newSvcEventDescr.append(getServiceLabelName());
-                newSvcEventDescr.append(" Added");
-                newSvcEventData = new StringBuffer();
-                newSvcEventData.append(Integer.toString(svcObjectId) + " " + Integer.toString(nodeObjectId));
+                newSvcEventDescr = serviceEventDescr(" Added");
+                newSvcEventData = serviceEventData(svcObjectId, nodeObjectId);
                 svcAdded = 1;
                 // Because the prior status counts as Normal, a new object reported Normal produces
                 // only the Added event. Reported Marginal, it also produces SMAR.
@@ -664,7 +623,7 @@
         // The Added event goes out before the status-change event. Both are sent even if the field
         // updates above failed.
         if (svcAdded > 0) {
-            Trapd._SendEvent("SADD_EV", nodeName, newSvcEventDescr.toString(), newSvcEventData.toString());
+            sendServiceEvent("SADD_EV", nodeName, newSvcEventDescr, newSvcEventData);
         }
 
         // currentStatus is either the stored status or the one assumed above. Equal old and new
